Every behaviour test in this suite exercises a single use: one force hit, one ender sling landing, one molten slime placement, one inventory tick of the superheated slimeball. In play these things happen again and again. A mistake that only shows up on the second use would pass every check here. Examples are an effect that fires once and then stops, a stack that is not charged per use, or burn time that piles up on every tick. The suite should pin down what repeated use does for each of these four behaviours, without loosening any existing check.

The suite builds the mod once in a static block. Each test then gets its own Level and ServerPlayer, so the entity list and block map start empty every time. The four behaviour tests each make exactly one call and check the result. forceFiresFourProjectiles puts an enchanted steel sword in the main hand, calls m_7677_ once and expects four entities, with a SlingshotEntity first and an EnderSlingEntity fourth. enderSlingMovesItsShooter feeds one block hit at (4, 70, -2) and expects the player there. moltenSlimePlacesSlimeAbove uses a stack of three once and expects PLACED_SLIME at y+1 and a count of 2. superheatedSlimeballBurnsItsHolder ticks once and expects fireTicks of 20.

None of these says what happens on the next use, and that is where this kind of code usually goes wrong. The enchantment could keep a flag or cooldown that stops later volleys. The sling's teleport could be tied to the first entity ever shot. The molten slime could shrink a copy of the stack instead of the stack in the context. The slimeball's tick could add burn time instead of setting it. All four would keep the current tests green. So I want one repeated-use case per behaviour, next to the single-use case it extends.

For force, the setup of the sword is two lines that the new case needs as well. I move them into a small private helper, holdForceSword, and call it from both force tests. The existing test keeps its comment about calling the enchantment directly, and its checks stay exactly as they are. The new case calls m_7677_ twice with level 1. Under the present code the only checked count is 4 after one call. With two calls, a correct enchantment leaves 8 entities in the level. The second volley should keep the same order, so index 4 is a SlingshotEntity and index 7 an EnderSlingEntity. This assumes the entities list simply accumulates in spawn order, which the existing index checks already rely on.

For the ender sling, the new case shoots twice. The first projectile lands at (4, 70, -2) and the second at (-8, 12, 30). The player must end up at (-8.0, 12.0, 30.0). Today only the first position is ever checked. A sling that moved the shooter once and then ignored later hits would still give (4.0, 70.0, -2.0) and pass. I chose coordinates with negative and positive parts on different axes from the first hit, so a mix-up of axes or a stale coordinate shows up as a wrong list, not a coincidental match.

For molten slime, the new case starts again with a stack of three and uses it twice on the same stack object. The targets are (1, 64, 1) and (-3, 40, 7), so slime is expected at (1, 65, 1) and (-3, 41, 7), and the count must drop from 3 to 1. The existing case shows one step of this, 3 to 2. The second step catches an implementation that shrinks something other than the context's stack, or that only places a block the first time. I keep both uses on m_6225_ of the stack's own item, as the existing comment explains, so the registered override is what runs.

For the superheated slimeball, the test comment already says that in Entity.m_20254_ fireTicks becomes seconds times 20. That means the value is set, not added. Holding the ball for several ticks should therefore still leave 20, not 40 or 60. The new case ticks three times in a loop with the same arguments as the existing one (null entity stack, slot 0, selected true) and expects 20. A version that accumulated burn time would give 60 here. Under the current suite nothing would notice.

I considered folding the repeats into the existing tests by adding a second call after the current asserts. That would change what those tests mean and mix two questions into one. When one fails, the name would no longer tell which part broke. Separate tests keep the single-use checks exactly as they are and make the repeated-use expectations readable on their own. I also considered a second trade case, for example a different profession or an already filled level-2 list. But I cannot say from these lines what the trade code does for other professions, and building a listing by hand needs constructors this file does not use. So I leave the trade test alone.

Edge cases stay within what the file already relies on. BlockPos equality is used as a map key in level.blocks, as the existing molten slime test does. player.x, y and z are doubles, compared through List.of as before. Each test gets a fresh level, so the eight entities in the new force case come only from that test's two calls. The stack in the molten slime case never reaches zero, so nothing depends on how an empty stack behaves.

The header comment lists what the suite checks. I extend it to say that repeated use is covered too, so the description matches the file. No public names change. The helper is private, and every other test method keeps its name and its assertions.

Together, the four new cases pin down that force fires a full volley on every hit, and that the sling follows the latest landing. They also pin down that each molten slime use costs exactly one item from the same stack, and that the slimeball's burn resets instead of stacking.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the toolsmith trade, the tool tiers, and the behaviour of force, the ender
- * sling, molten slime and the superheated slimeball. A static block builds NewArsenalMod once, so
+ * sling, molten slime and the superheated slimeball, both on a single use and on repeated use of
+ * the same item or effect. A static block builds NewArsenalMod once, so
  * every RegistryObject.get returns a filled value. JUnit makes a new instance for each test, so
  * each test gets a fresh Level with clientSide false and a ServerPlayer in it, and the entity and
  * block records start empty.
@@ -53,10 +54,15 @@
 		assertTrue(SLIMESTEEL_SHOVEL.get().properties.fireResistant);
 	}
 
+	// Puts a steel sword carrying force at level 1 in the player's main hand.
+	private void holdForceSword() {
+		player.mainHand = new ItemStack(STEEL_SWORD.get());
+		player.mainHand.enchantments.put(NewArsenalModEnchantments.FORCE.get(), 1);
+	}
+
 	@Test
 	public void forceFiresFourProjectiles() {
-		player.mainHand = new ItemStack(STEEL_SWORD.get());
-		player.mainHand.enchantments.put(NewArsenalModEnchantments.FORCE.get(), 1);
+		holdForceSword();
 		// Called directly, with the player as both attacker and target, so the projectiles land in
 		// this test's own level.
 		NewArsenalModEnchantments.FORCE.get().m_7677_(player, player, 1);
@@ -65,11 +71,29 @@
 	}
 
 	@Test
+	public void forceFiresAgainOnEachHit() {
+		holdForceSword();
+		// Two hits in a row each fire a full volley, and the second volley keeps the same order.
+		NewArsenalModEnchantments.FORCE.get().m_7677_(player, player, 1);
+		NewArsenalModEnchantments.FORCE.get().m_7677_(player, player, 1);
+		assertEquals(8, level.entities.size());
+		assertTrue(level.entities.get(4) instanceof SlingshotEntity && level.entities.get(7) instanceof EnderSlingEntity);
+	}
+
+	@Test
 	public void enderSlingMovesItsShooter() {
 		// shoot returns the launched entity, which lets the test feed it a block hit straight
 		// away.
 		EnderSlingEntity.shoot(level, player, null, 1, 3, 1).m_8060_(new BlockHitResult(new BlockPos(4, 70, -2)));
 		assertEquals(List.of(4.0, 70.0, -2.0), List.of(player.x, player.y, player.z));
+	}
+
+	@Test
+	public void enderSlingFollowsLatestHit() {
+		// Two slings land one after the other, so the shooter must end up at the second hit.
+		EnderSlingEntity.shoot(level, player, null, 1, 3, 1).m_8060_(new BlockHitResult(new BlockPos(4, 70, -2)));
+		EnderSlingEntity.shoot(level, player, null, 1, 3, 1).m_8060_(new BlockHitResult(new BlockPos(-8, 12, 30)));
+		assertEquals(List.of(-8.0, 12.0, 30.0), List.of(player.x, player.y, player.z));
 	}
 
 	@Test
@@ -83,10 +107,32 @@
 	}
 
 	@Test
+	public void moltenSlimeUsesOneItemPerPlacement() {
+		var stack = new ItemStack(MOLTEN_SLIME.get(), 3);
+		stack.item.m_6225_(new UseOnContext(level, new BlockPos(1, 64, 1), stack));
+		stack.item.m_6225_(new UseOnContext(level, new BlockPos(-3, 40, 7), stack));
+		// Each use places its own slime above the clicked block and takes one item off the same
+		// stack.
+		assertSame(NewArsenalModBlocks.PLACED_SLIME.get(), level.blocks.get(new BlockPos(1, 65, 1)).m_60734_());
+		assertSame(NewArsenalModBlocks.PLACED_SLIME.get(), level.blocks.get(new BlockPos(-3, 41, 7)).m_60734_());
+		assertEquals(1, stack.count);
+	}
+
+	@Test
 	public void superheatedSlimeballBurnsItsHolder() {
 		// In Entity.m_20254_, fireTicks becomes seconds times 20, so the expected 20 matches one
 		// second.
 		SUPERHEATED_SLIMEBALL.get().m_6883_(null, level, player, 0, true);
 		assertEquals(20, player.fireTicks);
 	}
+
+	@Test
+	public void superheatedSlimeballDoesNotStackBurnTime() {
+		// fireTicks is set, not added to, so several ticks in a row still leave one second of
+		// burning.
+		for (int tick = 0; tick < 3; tick++) {
+			SUPERHEATED_SLIMEBALL.get().m_6883_(null, level, player, 0, true);
+		}
+		assertEquals(20, player.fireTicks);
+	}
 }
